Searching the company picker only works when the typed text appears in a stored name with exactly the same capitals. Typing "hs" or "hongshan" never finds 紅山, and "alpha" misses "Alpha". A company with only one of its two names can crash the search, and text typed before the companies arrive is ignored once they do.

Let users find companies by name regardless of case, or by pinyin, whether spelled in full, abbreviated or a mix. Matches should keep the group order of the full list, and a search already typed should apply when the list loads.

The search in afterTextChanged walks allItems and keeps a company when getTra() or getSim() contains the typed text. That is a plain String.contains, so it is case-sensitive and only knows the characters that are stored. For a picker of mostly Chinese names this is a poor fit, because the quickest thing to type on a phone is a few Latin letters, and those can never match a name written in Chinese characters.

Two smaller faults sit in the same lines. The condition calls contains directly on getTra(), then on getSim() when the first test fails, so a company whose traditional name is null throws as soon as the user types anything. And while allItems is null the method returns without remembering the text, so when grouping later finishes, it refreshes with the whole list although the search box still holds a query.

Then there is the regrouping. The present code puts matches into a fresh TreeMap keyed by classify, turns the map back into group models and, when sortMode is 2, sorts them again numerically with a special case for the own-entry label. All of that reconstructs an order that allItems already has. Outside sortMode 2 it does so only indirectly: the own-entry label is compared as an ordinary string, so its group comes last only because the label sorts after the other keys, whereas the full list always appends it last.

The map's comparator is also fragile. Comparing "#" with "#" returns -1, so a TreeMap using it never finds an existing "#" key, and map.get would return null for that group. Whether "#" groups occur in practice still has to be checked, but I prefer not to depend on it. Walking allItems in order and emitting a group model whenever it has at least one match removes the map, the comparator and the second sort, and gives the order of the full list for free.

For pinyin I consider converting each whole name once and testing contains on the result. It is short, but it matches in the middle of a syllable: "ong" would hit every name with hong, dong or zhong in it, which is noise in a long list. It also offers nothing for abbreviations, which would need a second string of initials and still fail on mixtures such as "hshan". It would further depend on whether PinyinUtils.toPinyin puts separators between syllables, which I would have to check.

So I convert names one character at a time and keep a list of syllables. A query matches when, starting from some syllable, it can be consumed by taking a non-empty prefix of each consecutive syllable. That one rule covers full spelling, initials, two-letter initials like "sh", and any mix. It needs backtracking, because a shorter prefix may be wrong where a longer one is right, but syllables are a handful of letters long and names are short, so a small recursive method is enough.

Take a company stored as 紅山 and 红山, assuming toPinyin yields hong and shan for the two characters. Today "hs" gives contains false on both names, displayItems ends up empty and the screen shows nothing. With the new matching, "h" is a prefix of hong and the remaining "s" is a prefix of shan, so the company stays under its own group. For "hongs", taking one, two or three letters from hong leaves "ongs", "ngs" or "gs", none of which fits shan; taking all four leaves "s", which does. The query "ong" still finds nothing, since neither syllable starts with "o".

For a Latin name, "Alpha".contains("alpha") is false now. Lowering both sides with Locale.ROOT makes it true. I use Locale.ROOT rather than the device locale because a Turkish device would otherwise lower "I" to a dotless letter and break the comparison. Everything that matches today still matches, because lowering both strings keeps a substring a substring for the names in question; the search only becomes wider.

Pinyin is tried only when the query consists of letters a to z, once spaces and apostrophes are dropped. Input methods probably place such separators in text that is still being composed, so "hong shan" and "hong'shan" should behave like "hongshan". A query holding a Chinese character skips this path and relies on the direct comparison, which also avoids converting names to no purpose. A query of only spaces leaves no letters and therefore cannot match everything by accident. A half-converted query such as 紅shan remains unsupported, which I accept for now.

Both names go through the same test, and an empty or null one simply does not match. That removes the crash for a company with a single name, and it means the pinyin search works if the converter knows only one of the two scripts. Punctuation in a name contributes no syllable, so brackets do not interrupt an abbreviation that runs across them. Walking by code point keeps rare characters outside the basic plane whole. One limit stays: a character with several readings gets whichever reading toPinyin returns for it alone.

Converting every character on every keystroke would be wasteful, so the syllables are remembered. I key that map by the name string rather than by the company object. The names on a model can be set later, when the user enters one in the dialog, and a string key can never hand back syllables of an older name. The map lives in the activity and is filled only as searches need it, so opening the screen costs nothing extra.

For text typed early, the query becomes a field. afterTextChanged still returns at once while allItems is null, but by then it has stored the text. When grouping finishes and allItems is set, a non-empty query filters displayItems before the refresh. If the box is empty at that point nothing differs from today. Clearing the box refills displayItems from allItems through the existing else branch, which I leave as it is.

displayItems has to stay the same list object. IDASelectComPanyActivity and SelectComPanyActivity both build their CompanyAdapter from getDisplayItems(), so filtering clears and refills that list as before. SelectComPanyActivity also compares a letter with getClassify() of the displayed groups, so each filtered group keeps its original key. Filtered groups are new models with their own member lists, and allItems is never altered by a search. The debug line also prints the size of a list that is never filled; it should report the number of groups found instead.

A test should pin the matching rule with "hs", "hongs", "hongshan" and "hong'shan" finding the company and "ong" not finding it. It should check "alpha" against "Alpha", a company with a null traditional name, and a query that matches both an ordinary company and the own entry, with the own-entry group last. Finally it should type before the data is delivered, deliver it, and expect a filtered list, then clear the text and expect the full one.

@@ -4,8 +4,9 @@
  * and hands them to groupAndShow. groupAndShow buckets companies by pinyin initial, or by the
  * stroke count of the first character when the language type is 2, then appends a fixed own-entry
  * group and keeps a deduplicated copy in allItems. afterTextChanged filters allItems into
- * displayItems. onCompanySelected may ask for a name first, then submitSelection either returns
- * the company directly or saves it remotely before returning it.
+ * displayItems, matching names regardless of case or by full or abbreviated pinyin.
+ * onCompanySelected may ask for a name first, then submitSelection either returns the company
+ * directly or saves it remotely before returning it.
  */
 package com.quarovan.instory.mine.info;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,11 @@
      */
     private List<CompanyModel> allItems = null;
     /**
+     * Latest text of the search box. It is kept even while allItems is null, so that groupAndShow
+     * can apply a search typed before the companies arrived.
+     */
+    private String searchText = null;
+    /**
      * Groups currently on screen. Grouping and search clear and refill this same list, and
      * getDisplayItems exposes it live.
      */
@@ -73,6 +81,11 @@
      * being returned.
      */
     private boolean syncRemote;
+    /**
+     * Pinyin syllables by company name, filled by getSyllables as searches need them. The key is
+     * the name itself, so a renamed company never gets the syllables of its old name.
+     */
+    private final Map<String, List<String>> syllableCache = new HashMap<>();
 
     /**
      * Looks up the name's first code point, as a decimal string, in the stroke dictionary and
@@ -86,6 +99,51 @@
             return Integer.parseInt(stroke.getStrokeSum());
         }
         return -1;
+    }
+
+    /**
+     * Converts the name one character at a time into lower-case pinyin syllables. Spaces and
+     * punctuation yield no syllable, so an abbreviation may run across them.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = syllableCache.get(name);
+        if (null == syllables) {
+            syllables = new ArrayList<>();
+            int i = 0;
+            while (i < name.length()) {
+                int unicode = name.codePointAt(i);
+                String character = new String(Character.toChars(unicode));
+                String syllable = PinyinUtils.toPinyin(character).trim().toLowerCase(Locale.ROOT);
+                if (syllable.length() > 0 && Character.isLetterOrDigit(syllable.charAt(0))) {
+                    syllables.add(syllable);
+                }
+                i += Character.charCount(unicode);
+            }
+            syllableCache.put(name, syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether the query can be used up by taking a non-empty prefix of each consecutive
+     * syllable from index on. For "hong", "shan" this accepts "hs", "hongs" and "hongshan".
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length());
+        // A short prefix may lead nowhere where a longer one fits, so every length is tried.
+        for (int len = 1; len <= max && syllable.charAt(len - 1) == query.charAt(len - 1); len++) {
+            if (matchesSyllables(syllables, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitSelection(CompanyModel model) {
@@ -117,6 +175,68 @@
         in.putExtra("param1", model);
         setResult(Activity.RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * Refills displayItems with the groups of allItems that hold a match for searchText. Groups
+     * and members keep the order of the full list. Both fields must be set before calling.
+     */
+    private void filterItems() {
+        String text = searchText.toLowerCase(Locale.ROOT);
+        String pinyin = toPinyinQuery(text);
+        displayItems.clear();
+        for (CompanyModel item : allItems) {
+            List<CompanyModel> matched = new ArrayList<>();
+            for (CompanyModel subItem : item.getList()) {
+                if (matchesName(subItem.getTra(), text, pinyin) || matchesName(subItem.getSim(), text, pinyin)) {
+                    matched.add(subItem);
+                }
+            }
+            if (matched.size() > 0) {
+                displayItems.add(new CompanyModel(item.getClassify(), matched));
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and apostrophes from the lower-case text. It returns null when no letters
+     * remain or when anything other than a to z is left, since that cannot be pinyin.
+     */
+    private String toPinyinQuery(String text) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\'') {
+                continue;
+            }
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+            query.append(c);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * A name matches when it contains the lower-case text, or when the pinyin query, if there is
+     * one, fits from the start of any of its syllables. A missing name never matches.
+     */
+    private boolean matchesName(String name, String text, String pinyin) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (null != pinyin) {
+            List<String> syllables = getSyllables(name);
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesSyllables(syllables, i, pinyin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void groupAndShow(List<CompanyModel> companies) {
@@ -221,6 +341,10 @@
         // The deduplicated copy is a new list, so later clears of displayItems leave allItems
         // intact. It includes the own-entry group.
         allItems = removeDuplicates(displayItems);
+        // Text typed while the companies were still loading is applied now.
+        if (!TextUtils.isEmpty(searchText)) {
+            filterItems();
+        }
         requestRefresh();
     }
 
@@ -255,64 +379,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Non-empty text filters the groups; empty text restores the full grouping from allItems.
-        if (!TextUtils.isEmpty(s.toString())) {
-            String searchText = s.toString();
-            List<CompanyModel> result = new ArrayList<>();
+        searchText = s.toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            // Nothing is grouped yet; groupAndShow applies the stored text later.
             if (null == allItems) {
                 return;
             }
-
-            Map<String, List<CompanyModel>> map = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String group1, String group2) {
-                    if (group1.equals("@") || group2.equals("#")) {
-                        return -1;
-                    } else if (group1.equals("#") || group2.equals("@")) {
-                        return 1;
-                    } else {
-                        return group1.compareTo(group2);
-                    }
-                }
-            });
-            // A company matches when either name contains the text as a case-sensitive substring,
-            // and it keeps its original group key.
-            for (CompanyModel item : allItems) {
-                for (CompanyModel subItem : item.getList()) {
-                    if (subItem.getTra().contains(searchText) || subItem.getSim().contains(searchText)) {
-                        if (map.containsKey(item.getClassify())) {
-                            map.get(item.getClassify()).add(subItem);
-                        } else {
-                            List<CompanyModel> tmp = new ArrayList<>();
-                            tmp.add(subItem);
-                            map.put(item.getClassify(), tmp);
-                        }
-                    }
-                }
-            }
-            displayItems.clear();
             // When nothing matches, displayItems stays empty and the refresh shows an empty list.
-            if (map.size() > 0) {
-                for (String key : map.keySet()) {
-                    List<CompanyModel> list = map.get(key);
-                    CompanyModel item = new CompanyModel(key, list);
-                    displayItems.add(item);
-                }
-                // The own-entry key is not numeric, so it is mapped to Integer.MAX_VALUE and sorts
-                // last. For example, keys "12", own, "3" become "3", "12", own.
-                if (sortMode == 2) {
-                    String own = getString(R.string.app_personal_details_text32);
-                    Collections.sort(displayItems, new Comparator<CompanyModel>() {
-                        @Override
-                        public int compare(CompanyModel t1, CompanyModel t2) {
-                            int n1 = own.equals(t1.getClassify()) ? Integer.MAX_VALUE : Integer.parseInt(t1.getClassify());
-                            int n2 = own.equals(t2.getClassify()) ? Integer.MAX_VALUE : Integer.parseInt(t2.getClassify());
-                            return Integer.compare(n1, n2);
-                        }
-                    });
-                }
-            }
+            filterItems();
             requestRefresh();
-            Log.d(logTag, "afterTextChanged: " + searchText + "---" + result.size());
+            Log.d(logTag, "afterTextChanged: " + searchText + "---" + displayItems.size());
         } else {
             displayItems.clear();
             if (null != allItems) {
